When the service guide page cannot get its image, the user is left on a page with no guide and no way forward. A failed request shows only a passing toast, and an answer without an image address silently hides the content. Either way the only remedy is to leave the page and open it again.

The page should say, and keep saying, why no guide is shown, and let the user ask for it again right there with a tap. The toast on failure should stay, and a successful load should look as it does today.

The page has one job, which is to show a guide image whose address comes from a request. I look first at what happens when that address does not arrive, because that is where the page stops being useful. The request starts in `onCreate`, and the comment there says outright that it happens once per activity instance. So whatever the first answer is, the user lives with it for as long as the page is open.

There are two ways to end up without a guide. In `onSuccess`, a null response and an empty `userGuideImage4App` both set `mGuideLayout` to `GONE` and do nothing else. In `onFail`, the waiting view is hidden and the message goes into a toast, and the container is not touched at all. The first case explains nothing, and the second explains itself for a few seconds and then leaves a page that looks finished but is empty.

Concretely, take `onFail("网络异常")`. Today the waiting view goes away, the toast appears and fades, and nothing on the page records that anything went wrong. Take next `onSuccess` with `userGuideImage4App` equal to an empty string: the container disappears and the user gets no words whatsoever. In both cases the way to try again is to go back and reopen the page, which works only because a new instance runs `onCreate` again.

What I want is a lasting hint in the content area that carries the reason and restarts the request when tapped. For the first example it reads "网络异常" with "点击重新加载" on the line below, and the toast still appears. For the second it reads "暂无服务指南" with the same second line. The container is `GONE` in both, so the hint never sits on top of a half-visible guide.

One alternative is to repeat the request in `onResume`, so that coming back to the page refreshes it. The existing comment shows that loading on each return is deliberately avoided, and it would not help someone who simply stays on the page after a failure. Automatic retries with a delay are another option, but they would hide the problem behind a spinner and could hammer a server that is already struggling. A tap leaves the decision with the user.

The hint could also live in the layout resource. I would rather keep this inside the activity: a single `TextView` built in code and attached with `addContentView` lands in the platform's content frame above the existing layout, and needs no new ids. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Because its size is wrap-content, it should leave the toolbar and its back arrow free to receive touches.

It is attached after `setContentView` has run, since `initView` is called later in `onCreate`, and it starts as `GONE`. The normal path therefore looks the same as it does now: waiting view, then the image. I set the padding in density-scaled pixels so that the tap target has a sensible size, and I choose a grey text colour because it stays readable on a light or a dark background without my having to know the theme.

The tap handler only calls `getNetData`, so the first load and a reload go through exactly the same code. The method hides the hint as its first step, and that order matters. It prevents a second tap from starting another request while one is running, because the thing to tap is gone. It also means that if the service ever reports a failure straight from `sendRequest`, the hint set by that failure is not wiped out afterwards.

That same rule settles the success path. Every request begins with the hint hidden, and the hint only comes back through an empty or failed answer, so `showGuide` has nothing to clean up. It makes the container visible and passes the address and `mIvGuide` to `ImageTools.display`, just as the listener does today. Making the container visible becomes more important now, because a reload that succeeds after a failure finds it `GONE`.

With the two outcomes named as `showGuide` and `showHint`, the nested branches in `onSuccess` collapse into one condition. The null check comes first in the `||`, so a null response never reaches the field access. The two hiding branches did the same thing before, and they still share one result, so merging them loses no distinction. The comment about both cases stays, reworded to fit the new condition.

For failures I show the message that the listener receives, since it is the most specific text available. It may be null or empty, though, and joining a null string would print the word "null" on the page. `StringUtil.isEmpty` is already used here for the address and evidently serves to catch a missing value, so I use it to fall back to "服务指南加载失败". The toast call itself keeps receiving the original message, unchanged.

One gap stays open on purpose. If the address arrives but the picture behind it cannot be downloaded, the listener has already reported success and `ImageTools.display` is called without any callback. Whether that helper offers a way to observe a failed download still has to be checked, so I do not promise anything about it. The hint covers the request for the image information, which is the part this activity actually hears about.

Opening the page does not change. The service page jumps to `YlxServiceGuideActivity.class` with no bundle, and nothing here asks for one. Two comments would become untrue, however: the remark that the image is requested only in `onCreate`, and the summary at the top that describes the no-address case as merely hiding the container. Both have to mention the reload, or the next reader will be misled about when requests happen.

A test should drive the listener directly. After `onFail("网络异常")` it should find the container `GONE` and the hint visible with both lines of text; after `onFail(null)` it should find the fallback text and no "null". An empty address should give the "暂无服务指南" hint. Clicking the hint should hide it and send exactly one new request, and a following `onSuccess` with a real address should bring the container back with the hint still hidden. A first load that succeeds should never show the hint at all.

@@ -2,16 +2,21 @@
  * Shows the service guide image. onCreate binds views, sets the toolbar back action, then requests
  * image info with the waiting view shown. The image listener hides the waiting view on every
  * outcome. When a URL is present it shows the scroll container and loads userGuideImage4App into
- * mIvGuide; otherwise it hides the container. A failure also shows its message as a toast, and
+ * mIvGuide; without a URL, or after a failure, it hides the container and shows a centred hint
+ * that requests the image info again when tapped. A failure also shows its message as a toast, and
  * both back presses and the toolbar arrow go through ActivityManager.
  */
 package com.ixvoro.android.dianjia.view.life.ylx;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
 public class YlxServiceGuideActivity extends BaseActivity {
     //region 属性
 
+    private static final String HINT_EMPTY = "暂无服务指南";
+    private static final String HINT_FAILED = "服务指南加载失败";
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_guide)
@@ -41,6 +51,8 @@
     @Bind(R.id.layout)
     ScrollView mGuideLayout;
     private WaitingView waitingView;
+    // Built in code and laid over the page; visible only while there is no guide to show.
+    private TextView mTvHint;
     //endregion
 
     //region 生命周期
@@ -50,13 +62,14 @@
         setContentView(R.layout.activity_ylxservice_guide);
         ButterKnife.bind(this);
         initView();
-        // Requested only in onCreate, so the image loads once per activity instance rather than on
-        // each return.
+        // Requested here rather than on each return; after this only a tap on the hint asks for
+        // the image again.
         getNetData();
     }
 
     private void initView() {//初始化视图
         waitingView = new WaitingView(this);
+        initHint();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,28 @@
         });
     }
 
+    private void initHint() {//初始化提示，点击后重新请求
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setTextColor(Color.GRAY);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        addContentView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getNetData() {//取图片信息
+        // Hidden before the request goes out, so it cannot be tapped again while one is running.
+        mTvHint.setVisibility(View.GONE);
         YlxGetImagesService imageService = new YlxGetImagesService(imageListener);
         imageService.sendRequest();
         waitingView.display();
@@ -74,6 +108,20 @@
     //endregion
 
     //region 数据逻辑处理
+
+    private void showGuide(String imageUrl) {//显示指南图片
+        // A reload may follow a failure that left the container GONE.
+        mGuideLayout.setVisibility(View.VISIBLE);
+        // ImageTools.display receives the activity as context along with the URL and the target
+        // view.
+        ImageTools.display(this, imageUrl, mIvGuide);
+    }
+
+    private void showHint(String reason) {//隐藏图片，显示原因和重新加载提示
+        mGuideLayout.setVisibility(View.GONE);
+        mTvHint.setText(reason + "\n" + HINT_RETRY);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
 
     //region 事件监听
 
@@ -105,18 +153,11 @@
             // Hidden first so the waiting view is dismissed whether or not there is an image to
             // show.
             waitingView.hide();
-            if (response == null) {
-                mGuideLayout.setVisibility(View.GONE);
+            // A null response and an empty URL both mean there is no guide to show.
+            if (response == null || StringUtil.isEmpty(response.userGuideImage4App)) {
+                showHint(HINT_EMPTY);
             } else {
-                // A null response and an empty URL both set the container to GONE.
-                if (StringUtil.isEmpty(response.userGuideImage4App)) {
-                    mGuideLayout.setVisibility(View.GONE);
-                } else {
-                    mGuideLayout.setVisibility(View.VISIBLE);
-                    // ImageTools.display receives the activity as context along with the URL and
-                    // the target view.
-                    ImageTools.display(YlxServiceGuideActivity.this, response.userGuideImage4App, mIvGuide);
-                }
+                showGuide(response.userGuideImage4App);
             }
         }
 
@@ -124,6 +165,7 @@
         public void onFail(String message) {
             waitingView.hide();
             CommonTools.showToast(message);
+            showHint(StringUtil.isEmpty(message) ? HINT_FAILED : message);
         }
     };
     //endregion
